Object numbering in the writer context always begins at 1, so it can only serve a brand new document. Output that is to be appended to an existing PDF would reuse numbers that the file already holds, and each clash would replace an old object. Let whoever creates the context say which object number was the last one in use, and have numbering carry on from there. The context should also report the range it has issued and the size value the trailer needs. A negative last number should be refused. Contexts created as they are today must keep numbering from 1.

The context owns the object numbers of the output. `nextId` does a pre-increment on `counter`, and `counter` is a plain `int` field with no initial value, so it starts at 0 and the first number handed out is 1. The comment in `nextId` explains why that suits a new file: object 0 is the head of the free list and must never be issued.

What is missing is any way to start elsewhere. The constructor takes a writer and options, and neither touches `counter`. That is fine for a fresh document, but PDF also allows new content to be appended to a finished file, with a further cross-reference section behind it. Under those rules an object number that turns up again in the later section supersedes the earlier object. A context that always starts at 1 would therefore overwrite the existing content instead of adding to it.

Take a file whose highest object number is 120. Today the first three calls to `nextId` return 1, 2 and 3, whatever that file contains, and three of its objects may be replaced. With a context told that 120 is the last number in use, the same calls return 121, 122 and 123. For a new document, where the last number in use is 0, they still return 1, 2 and 3.

I want the starting point fixed at construction, not adjustable through a setter. A setter could be called after some numbers are out, and then the range would have a hole or, worse, go backwards and issue a number twice. A constructor argument rules that out, and it lets the starting value sit in a final field, `baseId`, beside the moving `counter`.

The order inside the constructor matters. The `ContentStreamWriter` receives `this` while the context is still being built, and the existing comment warns that its constructor must not read the options yet. Nothing there forbids it to take an ID. Whether it does so still has to be checked, but I do not want to depend on the answer, so `baseId` and `counter` are both assigned before that object is created. If they came afterwards, an ID taken during construction would be 1, and the assignment would then wipe out the record of it.

The two-argument constructor stays and passes 0 to the new one. `PdfWriter` creates its context with the writer and the options, and that call goes on compiling and numbering from 1. I put the new parameter last so the familiar pair keeps its order. Using the appended mode from the writer itself is a separate step, because something there has to read the existing file and find its highest number.

A negative starting value has to be refused. With -1 the first pre-increment would give 0, which is exactly the number the comment says must never be issued, and anything lower would give negative object numbers. Either one would only show up later as a broken file, far from its cause. An `IllegalArgumentException` that carries the value, thrown before any field is set, points straight at the caller. Zero stays legal, since it is simply what a new document means.

Continuing the numbering is only half of what appended output needs. A cross-reference subsection opens with its first object number and the number of entries, and the trailer states a size that is one more than the highest object number in the whole file. All three follow from `baseId` and `counter`, and neither field is reachable from outside. Without accessors a caller would have to count `nextId` calls by itself, which is easy to get wrong. So I add `getFirstId`, `getIssuedIdCount` and `getTrailerSize`.

For the file that ended at 120, after three calls these give 121, 3 and 124. For a new document after three calls they give 1, 3 and 4. The new document has one wrinkle: its cross-reference section also needs the entry for object 0, which the context never issues and therefore does not count. I say so in the comment on the count, because someone could otherwise write a table that is one entry short.

The case where nothing has been issued should behave as well. `counter` equals `baseId` then, so the count is 0, and the size is 121 for the appended example, which is the size the existing file already has. For a new document the size is 1, standing for object 0 alone. `getFirstId` still answers with the number that would come next, so its comment has to speak of the first ID the context issues, without claiming that it has been issued already.

Some comments become too narrow. The one in `nextId` says the first ID is 1, which will hold only for a new document, so it has to be put in terms of `baseId` while keeping the reason for avoiding 0. The description of `counter` as the last assigned ID needs the case before any assignment, when it holds the starting value. I leave the upper end alone: `++counter` would wrap past the largest `int` today as well, and no realistic document comes near that.

A test should pin that the two-argument constructor yields 1 on the first `nextId`, and that a starting value of 120 yields 121, with the count and size checked both before the first call and after several. It should also check that -1 is rejected and that 0 matches the two-argument form. If the `ContentStreamWriter` does turn out to take IDs while it is being constructed, the expected first value moves accordingly, so the test is better written against `getIssuedIdCount` right after construction.

@@ -7,14 +7,22 @@
 
 /**
  * Provides the writer context.
+ * <p>
+ * The context also numbers the objects being written. Numbering starts at 1 for a new document, or
+ * after the last object of an existing document that the output is appended to.
+ * </p>
  *
  */
 public class WriterContext
 {
     /**
-     * Holds the last assigned object ID.
+     * Holds the last assigned object ID, or the value of baseId while no ID is assigned.
      */
     private int counter;
+    /**
+     * Holds the highest object ID in use before this context, which is 0 for a new document.
+     */
+    private final int baseId;
     /**
      * Every accessor that returns pages, outlines, resources or forms passes through to this
      * writer. Replacing the writer's ID source is therefore seen by getBuffer.
@@ -26,10 +34,37 @@
      */
     private final PdfOptions options;
 
+    /**
+     * Creates the context of a new document, whose object IDs start at 1.
+     *
+     * @param writer the writer that the accessors pass through to.
+     * @param options the writer options.
+     */
     public WriterContext(PdfWriter writer, PdfOptions options)
     {
+        this(writer, options, 0);
+    }
+
+    /**
+     * Creates a context whose object IDs follow those of an existing document.
+     *
+     * @param writer the writer that the accessors pass through to.
+     * @param options the writer options.
+     * @param lastUsedId the highest object ID already in use, or 0 for a new document.
+     * @throws IllegalArgumentException if lastUsedId is negative.
+     */
+    public WriterContext(PdfWriter writer, PdfOptions options, int lastUsedId)
+    {
+        if (lastUsedId < 0)
+        {
+            throw new IllegalArgumentException("lastUsedId must not be negative: " + lastUsedId);
+        }
 
         this.writer = writer;
+        // The numbering is set before the ContentStreamWriter is created, so that an ID taken
+        // during its construction already follows lastUsedId.
+        this.baseId = lastUsedId;
+        this.counter = lastUsedId;
         // The ContentStreamWriter receives this context before options is assigned. Its
         // constructor must not read options or call isCompressed.
         this.resourceNames = new ContentStreamWriter(this);
@@ -37,12 +72,14 @@
     }
 
     /**
-     * Increments and returns the next counter value.
+     * Increments the counter and returns it as the next object ID.
+     *
+     * @return the next object ID.
      */
     public int nextId()
     {
-        // Pre-increment, so the first ID is 1 and 0 is never issued. In PDF, object 0 is the head
-        // of the free list.
+        // Pre-increment, so the first ID is baseId + 1. As baseId is never negative, 0 is never
+        // issued. In PDF, object 0 is the head of the free list.
         return ++counter;
     }
 
@@ -98,6 +135,37 @@
     }
 
     /**
+     * Gets the first object ID that this context issues.
+     *
+     * @return 1 for a new document, otherwise the ID after the last one of the existing document.
+     */
+    public int getFirstId()
+    {
+        return baseId + 1;
+    }
+
+    /**
+     * Gets the number of object IDs issued so far. Object 0, which the cross-reference section of
+     * a new document also lists, is not counted.
+     *
+     * @return the number of issued IDs.
+     */
+    public int getIssuedIdCount()
+    {
+        return counter - baseId;
+    }
+
+    /**
+     * Gets the Size value for the trailer, which is one more than the highest object ID in use.
+     *
+     * @return the trailer size, including the objects of an existing document.
+     */
+    public int getTrailerSize()
+    {
+        return counter + 1;
+    }
+
+    /**
      * Gets the content stream writer created for this context.
      *
      * @return Content stream writer.
